Text typed into an answer box survives only if the student presses next. Pressing previous, or any other rebuild of the page, brings the box back with the last saved answer or empty, so work is silently lost. Unsent text should still be there when the student returns, with the cursor at its end, as it should be for saved answers too. Blanked boxes may fall back to the saved answer. Unsent text must not count as saved: the shared answers still change only through next, and submitting on the last page should be held back with a message naming any other questions with unsent text.

The answer box on each page is filled from one source, the shared map, looked up by the question's CHECK_TITLE_ID. If the map has a non-empty value the box shows it, otherwise the box is cleared. The comment above that block promises that a rebuilt page shows what was typed before, but that holds only for text that has already reached the map.

The only route to the map from this class is the next button. Its listener posts message 1004 with the page index in arg1 and the typed string in obj, and the handler then stores it. The previous button posts 1003 with arg1 alone, so whatever is in the box at that moment is not passed on to anybody.

That would be harmless if the page view stayed alive, but getItemPosition deliberately returns POSITION_NONE for every page whose tag differs from pos. The activity sets pos to the pager's current item, so after a move the page just left is one of those that get destroyed and inflated again. The text existed only in the discarded EditText, and that is the cause of the loss.

Take a question at position 1 with the id "17" and nothing saved. The student types "oxygen" and presses previous. Under the present lines the message carries 1003 and 1, and when the page is built again map.get("17") gives null, so the box is set to an empty string. If "carbon" was saved earlier and the student was changing it to "oxygen", the box goes back to "carbon", which is worse because it looks as if the correction never happened.

I want the adapter to hold the unsent text itself, in a second map keyed by the same question id. A TextWatcher on the box updates it after each change, so it does not matter which route leads away from the page: the previous button, a swipe or a refresh. When a page is built, the kept text wins over the saved answer. In the example the watcher has stored "oxygen" under "17", and the rebuilt box shows "oxygen" in both variants.

The shortest alternative is to write typed text straight into the shared map. I reject it because that map belongs to the activity as much as to this class, and what it holds is probably what gets submitted. Half a word would then count as an answer although the student never pressed next. Sending the text along with 1003 is no better: the handler would have to learn to read it, and it would still miss every departure that does not go through the button. Returning a kept position for all pages would stop the rebuild on refresh, but the pager can still drop distant pages, and the boxes would no longer pick up fresh values from the map.

Keeping the text has a consequence I must not ignore. Today a lost answer at least looks lost. Once the box shows "oxygen" again, the student can reasonably believe it is recorded, although the map knows nothing of it. So the last page needs a check before it submits: if any other question has unsent text, the click shows a toast with the question numbers and posts nothing. The way out is always open, because going back to that question and pressing next sends its text.

With five questions and unsent text at positions 1 and 3, pressing the button at position 4 currently posts 1004 with arg1 equal to 4 and the two texts are left out. With the check, the toast starts with 第2、4题 and no message goes out. Once both have been sent, the same click posts exactly the message it posts today. I list all the numbers rather than the first, so the student does not have to discover them one failed submit at a time. On any page other than the last the check does not apply, since moving forward loses nothing any more.

The order of the checks on the button matters little, but I leave the empty-field test first so that its existing message still comes up in the same situation. Only after it passes does the question of other pages arise. The current page is excluded from the search, because its own text is about to be sent by this very click.

When next does send, the kept text for that question has to go. From then on the map is the authority, and a leftover copy would hide any later value and would hold back the final submit for no reason. Dropping it right after sendMessage relies on the handler storing the string, which is what the page already relies on today. The message carries its own copy of the text, so nothing is taken away from it.

Blank text needs a decision. If the student clears a box that has a saved answer, I could remember the emptiness, but next refuses an empty field, so that state could never be sent, and the box would look empty while the map still held an answer. I therefore treat blank text as nothing to keep, and the rebuilt page shows the saved answer as it does now. Text that matches the saved answer again is dropped as well, so undoing a correction does not leave a question marked as unsent.

Filling the box must not be mistaken for typing, so the text is set before the watcher is attached. setText also leaves the cursor at the start, which is irritating for someone returning to half a sentence, so I move the selection to the end. I take the length from the box itself rather than from the string, so an input filter that shortens the text cannot push the selection out of range. The id is read once while the page is built, and the listeners use that value, which keeps the text tied to the question it was typed for.

The kept text lives as long as the adapter object. If the activity is recreated, it goes with it. Saving it through the pager's state would be possible, but whether the sent answers survive that moment is the activity's affair, and restoring only the unsent ones would give an odd mixture. I leave that out. The constructor, pos, and the two message codes with their fields stay as they are, so the activity has nothing to adapt.

A test should pin down that text typed at one position reappears after the page is destroyed and instantiated again, that the shared map is untouched until 1004 is handled, and that kept text wins over a different saved value. It should also clear a box and expect the saved answer back, then check that the last page posts nothing while another question has unsent text and posts 1004 with the last index once there is none. A case with two such questions fixes the numbering, which counts from one while the positions count from zero.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that builds one page per question from the shared list. Each page shows its number
  * and the total, the question text, an answer hint that can be copied, and an answer box filled
- * from the shared map. The previous and next buttons do not move the pager themselves. They post
- * messages 1003 and 1004 with the page index to the activity's handler, which stores answers and
- * changes pages. The public pos field, together with getItemPosition, decides which pages are
- * rebuilt on notifyDataSetChanged.
+ * from the text typed there but not sent yet, or else from the shared map. The previous and next
+ * buttons do not move the pager themselves. They post messages 1003 and 1004 with the page index to
+ * the activity's handler, which stores answers and changes pages. Unsent text is kept here and never
+ * written to the shared map, and the last page does not submit while other questions still have
+ * some. The public pos field, together with getItemPosition, decides which pages are rebuilt on
+ * notifyDataSetChanged.
  */
 package com.xy.ytt.mvp.testdetails;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.xy.ytt.utils.ToastUtils;
 import com.xy.ytt.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,11 @@
     public int pos;
     private Map<String, String> map;
     private Handler handler;
+    /**
+     * Text typed but not yet sent with message 1004, by CHECK_TITLE_ID. It is kept apart from map,
+     * which holds only the answers stored by the activity.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public TestDetailsAdapter(Context context, List<TestBean> list, Map<String, String> map, Handler handler) {
         this.context = context;
@@ -55,7 +65,7 @@
     public int getItemPosition(Object object) {
         // The tag is the position set in instantiateItem. The page at pos keeps its slot, and
         // every other page returns POSITION_NONE, so it is destroyed and inflated again with the
-        // latest answers from map.
+        // latest answers from map, or with the unsent text where there is some.
         int tag = (int) ((View) object).getTag();
         if (tag == pos) {
             return pos;
@@ -99,13 +109,26 @@
         // strips that label again.
         tvAnswer.setHint("答案提示：" + list.get(position).getANSWER());
 
-        // Shows a saved answer for this question, or clears the field, so a rebuilt page shows
-        // what was typed before.
-        if (!Utils.isEmpty(map.get(list.get(position).getCHECK_TITLE_ID()))) {
-            etAnswer.setText(map.get(list.get(position).getCHECK_TITLE_ID()));
-        } else {
-            etAnswer.setText("");
-        }
+        // Shows the unsent text or the saved answer for this question, or clears the field, so a
+        // rebuilt page shows what was typed before. The watcher is attached afterwards, so that
+        // filling the field does not count as typing.
+        final String titleId = list.get(position).getCHECK_TITLE_ID();
+        etAnswer.setText(getShownAnswer(titleId));
+        etAnswer.setSelection(etAnswer.length());
+        etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(titleId, s.toString());
+            }
+        });
         tvAnswer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -129,8 +152,8 @@
         }
 
         if (position == list.size() - 1) {
-            // Only the label changes on the last page. The handler decides to submit because arg1
-            // is the last index.
+            // The label changes on the last page, and the click below first looks for unsent text on
+            // other pages. The handler decides to submit because arg1 is the last index.
             tvNext.setText("提交");
         } else {
             tvNext.setText("下一题");
@@ -140,6 +163,7 @@
             @Override
             public void onClick(View v) {
                 Message message = new Message();
+                // Carries no answer. The text typed on this page stays in drafts.
                 message.what = 1003;
                 message.arg1 = position;
                 handler.sendMessage(message);
@@ -150,15 +174,21 @@
             @Override
             public void onClick(View v) {
                 // Sends nothing when Utils.isEmpty reports the field empty, so every 1004 message
-                // carries an answer string.
+                // carries an answer string. The last page also sends nothing while other questions
+                // have unsent text, because submitting would leave that text out.
+                String unsent = position == list.size() - 1 ? getUnsentNumbers(position) : "";
                 if (Utils.isEmpty(etAnswer)) {
                     ToastUtils.toast("请先填写答案");
+                } else if (!unsent.isEmpty()) {
+                    ToastUtils.toast("第" + unsent + "题的答案还未保存，请返回该题并点击下一题");
                 } else {
                     Message message = new Message();
                     message.what = 1004;
                     message.arg1 = position;
                     message.obj = etAnswer.getText().toString();
                     handler.sendMessage(message);
+                    // The handler stores the answer in map, which is what the page shows from now on.
+                    drafts.remove(titleId);
                 }
 
             }
@@ -169,4 +199,45 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Returns the unsent text of a question, or else its saved answer, or else an empty string.
+     */
+    private String getShownAnswer(String titleId) {
+        String draft = drafts.get(titleId);
+        if (draft != null) {
+            return draft;
+        }
+        String saved = map.get(titleId);
+        return Utils.isEmpty(saved) ? "" : saved;
+    }
+
+    /**
+     * Remembers what is typed for a question. Blank text cannot be sent, and text equal to the
+     * saved answer does not need to be, so neither is kept.
+     */
+    private void keepDraft(String titleId, String text) {
+        if (text.trim().isEmpty() || text.equals(map.get(titleId))) {
+            drafts.remove(titleId);
+        } else {
+            drafts.put(titleId, text);
+        }
+    }
+
+    /**
+     * Lists the numbers, counted from 1, of the questions other than the current one that have
+     * unsent text. The result is empty when there are none.
+     */
+    private String getUnsentNumbers(int current) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != current && drafts.containsKey(list.get(i).getCHECK_TITLE_ID())) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
 }
